On the profile editing screen, the "remove" control next to the photo is shown whenever the user has an avatar, but tapping it does nothing. The only way to drop a photo is to replace it with another one. The screen already has the intended behaviour: clearing the picture, showing the default image, and sending an empty avatar on the next save. None of it is reachable.

Tapping remove should clear the avatar on screen. The remove control should then hide, since there is nothing left to remove. The following save should clear the avatar on the server.

When the screen opens, `initViews` copies the cached user's `mAvatarUrl` into the inherited `avatarUrl` field and loads it into the image view. It then calls `updateRemoveBtn`, which makes `removeView` visible when the URL is non-empty and invisible when it is null or empty. So a user with a photo sees the remove control. The control is bound with `@BindView(R.id.remove_btn)`, but nothing ever attaches a click handler to it.

The only `@OnClick` method reacts to `R.id.save_btn`. The avatar and edit views get the inherited `listener`, which opens the picker and upload flow. `removeAvatar` is a private method that sets `avatarUrl` to null and puts the default drawable back into `avatar`, and no line in the class calls it.

The save path already handles a cleared avatar. `saveUser` turns a null `avatarUrl` into an empty string before calling `updateUser`, and the comments say this is how a missing avatar goes out. Everything after the tap is in place except the tap itself. That is why I treat this as a broken feature and not a missing one.

Take a user whose cached `mAvatarUrl` is a non-empty URL. Today the control is visible and a tap on it changes nothing. If they press save, `updateUser` receives that same URL, and the photo stays on the server. After the fix, a tap sets `avatarUrl` to null and shows `R.drawable.avatar`. The existing null check then turns it into an empty string, so save sends `""` as the avatar value. The server then clears the photo, and on `AUTHENTICATED` the reloaded user comes back without it.

There are two obvious ways to wire the click. The first is to add `R.id.remove_btn` to the existing `@OnClick` annotation and branch on the id inside `onClick`. The second is a plain listener set in `initViews`.

The binding class that belongs to this activity calls `target.onClick(p0)` for the save button only. Relying on the annotation means that class has to be regenerated to match, and I do not want the remove behaviour to depend on that. Setting `removeView.setOnClickListener` next to the line that already sets `editImageView`'s listener matches how the other two image controls get their handlers. It keeps the save method untouched and leaves the binding class's existing call as it is.

The second half of the problem is the control's own state. Once the avatar is removed, leaving the remove control visible would invite a second tap on a picture that is already the default. It would also contradict the rule written in `updateRemoveBtn`. So `removeAvatar` should call `updateRemoveBtn` after clearing the URL. With `avatarUrl` null, `TextUtils.isEmpty` is true and the view becomes `INVISIBLE`, which keeps its space as the existing comment describes.

An invisible view also receives no clicks. The handler therefore never runs when the URL is already null or empty, so no extra guard is needed in `removeAvatar`.

A few edge cases:
- A user who opens the screen with no avatar never sees the control at all, so nothing changes for them.
- A user who removes the photo and then fails to save, for example on `USERNAME_IN_USE`, keeps the cleared state. At that point `saveUser` has already set `avatarUrl` to `""`, which still counts as empty, so the control stays hidden and a retry sends the empty value again.
- The removal is local until save, the same as name and bio edits. Leaving the screen without saving discards it, which is the behaviour I want.

One thing I cannot settle from this class alone: the inherited upload code probably assigns a new `avatarUrl` after a successful upload. If so, the remove control does not reappear at that moment, because `updateRemoveBtn` is only called here. That still has to be checked in the parent class and is a separate concern from making the existing control work.

To pin this down, a UI test should start with a cached user that has a non-empty avatar URL. It should tap `remove_btn` and assert that the image shows the default drawable and that the control's visibility is `INVISIBLE`. It should then press save and assert that `updateUser` receives an empty string as the avatar argument. A second case should start with an empty `mAvatarUrl` and confirm the control is invisible from the start, so it cannot be tapped. I also update the comments in `initViews`, `updateRemoveBtn` and `removeAvatar` so they describe the new behaviour.

@@ -80,6 +80,14 @@
         ImageUtils.setImage(this, avatar, R.drawable.avatar, avatarUrl);
 
         editImageView.setOnClickListener(listener);
+        // The remove button clears the avatar on screen; the cleared value is only sent to the
+        // server by the next save.
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAvatar();
+            }
+        });
         updateRemoveBtn();
     }
 
@@ -92,6 +100,7 @@
 
     private void updateRemoveBtn(){
         // The remove button keeps its space but is hidden when the avatar URL is null or empty.
+        // It is refreshed on start and again whenever the avatar is removed.
         if(TextUtils.isEmpty(avatarUrl)){
             removeView.setVisibility(View.INVISIBLE);
         }else{
@@ -111,10 +120,12 @@
     }
 
     private void removeAvatar(){
-        // Clearing the URL makes the next save send an empty avatar value, and the default
-        // drawable replaces the shown image.
+        // Clearing the URL makes the next save send an empty avatar value, the default
+        // drawable replaces the shown image, and the remove button is hidden since there is
+        // nothing left to remove.
         avatarUrl = null;
         avatar.setImageDrawable(ContextCompat.getDrawable(EditProfileActivity.this, R.drawable.avatar));
+        updateRemoveBtn();
     }
 
     private void saveUser() {
